FrontExtraInfo is harder to follow than its job needs. The constructor does key lookup, IV decoding, decryption, debug logging and parsing all in one try block. parseInfo mixes stripping the optional "json=" prefix with reading the settings. Each setting is read with its own has/getString pair, so adding a third means copying that pattern again.

I'd like the class reorganised so each step reads on its own and a new key costs one line. Behaviour must stay exactly the same: the same fields, the same null results, the same log messages, and the same handling of prefixed and bare JSON.

Today the constructor checks its three arguments and then runs one try block. Inside it, it fetches the secret key from DeviceSessionStore, takes bean.iv_, logs the inputs, calls AesUtil.decryptFromBase64 with the key bytes and the Base64-decoded IV, logs the plain text and hands it to parseInfo. Any failure along the way, including a null secret key failing at getBytes, ends in the catch that logs " create object FrontExtraInfo exception". parseInfo then does two unrelated things. It runs PATTERN_RULE against the text and falls back to the whole text when there is no match. After that it builds a JSONObject and copies two keys into fields, each guarded by json.has.

Nothing here is broken. The awkwardness is structural. Decrypting and parsing are separate concerns but share one block. The prefix handling sits between them as a small mutable-variable dance with a pre-declared group and an if/else. The field assignments repeat the same three-line shape once per key. Both callers construct the object and then only call getGameSign, but videoDeviceType exists too. The shape of parseInfo invites a third and fourth key, and every one would add another copy of the has/getString block.

I want three small private pieces. The first is a decryptExtra method that takes the context, the extra string and the IV and returns the decrypted text. It declares that it throws, so it does not catch anything itself. The second is an unwrapJson method that returns either the captured group or the original text. The third is a static readString helper that returns json.getString(key) when the key is present and otherwise returns the value passed in as the current one. With these, the constructor's try block shrinks to a single call, parseInfo(decryptExtra(context, extra, bean.iv_)), and parseInfo becomes a JSONObject built from unwrapJson(text) followed by one assignment per key.

I prefer to let decryptExtra throw rather than catch inside it and return null. If it returned null on failure, the constructor would go on to call parseInfo(null), which logs " extra info is null". That would add a second log line to every decryption failure, and the log texts are meant to stay as they are. By letting the exception propagate, the existing catch in the constructor still logs exactly the same message, and parseInfo is never reached. parseInfo swallows its own exceptions, so the only thing the constructor's catch can still see is a failure from decryptExtra. That matches what it effectively caught before, and I adjust the comment about the null secret key to say the getBytes failure now happens inside decryptExtra.

For readString, passing the current field value as the fallback keeps the rule "an absent key does not overwrite the field". The old code expressed the same thing by simply not assigning. Since the fields start out null and parseInfo runs once, this is null in practice, and I reword the comment to say so. The helper declares JSONException, which needs one new import of org.json.JSONException. I keep the two assignments in their original order, gameSign first. If reading gameSign threw for some reason, videoDeviceType would stay untouched, exactly as before, and the catch would log "parse for extra info exception" as before.

unwrapJson keeps Pattern.compile(PATTERN_RULE) per call rather than moving it to a static field. Sharing the compiled pattern is a separate concern from this reorganisation, and the method is called once per startup anyway. The comment about anchoring and the greedy .* stopping at a line break moves with the matcher. So does the example of the "json=" prefix from parseInfo's Javadoc, because that is now where the behaviour lives. parseInfo's own Javadoc then just says it reads the optional settings and that the prefix may be present. The debug line "match the regex result is:" is still written only on a match, with the same text.

Two examples show the behaviour stays the same. With the decrypted text json={"gameSign":"a"}, the present code finds a match, logs the group {"gameSign":"a"}, parses it, sets gameSign to "a" and leaves videoDeviceType null. The new code does the same: unwrapJson logs and returns {"gameSign":"a"}, readString returns "a" for KEY_GAME_SIGN, and for KEY_VIDEO_DEVICE_TYPE it returns the current null. With the bare text {"videoDeviceType":"tv"}, both versions find no match, parse the whole text, leave gameSign null and set videoDeviceType to "tv".

Edge cases stay where they were. Null arguments to the constructor still hit the early return with "the extra or context is null ". A null result from decryptFromBase64 still reaches parseInfo and logs " extra info is null". Text that is neither prefixed nor valid JSON still fails in the JSONObject constructor inside parseInfo's try and leaves both fields null. The callers keep calling the same constructor and getGameSign, so nothing outside the class needs to change. The header comment's description of the flow, decrypt and then pass to parseInfo, remains accurate.

A test should pin down both input forms: prefixed and bare JSON give the same fields. It should check that a missing key leaves its getter returning null, and that a decryption failure, such as a null secret key or a bad IV, leaves both getters null with only the constructor's error logged. A small test that feeds parseInfo text where the first line holds the object and later lines hold more text would also fix the documented behaviour of the greedy capture stopping at the line break.

@@ -17,6 +17,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FrontExtraInfo {
@@ -32,23 +33,25 @@
             DebugConfig.e(this.TAG, "the extra or context is null ");
             return;
         }
-        // A null secret key fails at getBytes and lands in this catch, so the fields stay null.
+        // A null secret key fails at getBytes inside decryptExtra and lands in this catch, so the
+        // fields stay null.
         try {
-            String secretKey = DeviceSessionStore.getInstance(context).getSecretEncryptKey();
-            String iv = bean.iv_;
-            DebugConfig.d(this.TAG, "decrypt the extra info, extra:" + extra + ",iv:" + iv);
-            String decrypted = AesUtil.decryptFromBase64(extra, secretKey.getBytes("UTF-8"), Base64Util.decode(iv));
-            DebugConfig.d(this.TAG, "the extra info is:" + decrypted);
-            parseInfo(decrypted);
+            parseInfo(decryptExtra(context, extra, bean.iv_));
         } catch (Exception e) {
             DebugConfig.e(this.TAG, " create object FrontExtraInfo exception", e);
         }
     }
 
+    private String decryptExtra(Context context, String extra, String iv) throws Exception {
+        String secretKey = DeviceSessionStore.getInstance(context).getSecretEncryptKey();
+        DebugConfig.d(this.TAG, "decrypt the extra info, extra:" + extra + ",iv:" + iv);
+        String decrypted = AesUtil.decryptFromBase64(extra, secretKey.getBytes("UTF-8"), Base64Util.decode(iv));
+        DebugConfig.d(this.TAG, "the extra info is:" + decrypted);
+        return decrypted;
+    }
+
     /**
-     * Accepts either a bare JSON object or one prefixed with "json=". For example,
-     * "json={\"gameSign\":\"a\"}" matches, and group 1 is {"gameSign":"a"}. Text without the
-     * prefix is parsed as a whole.
+     * Reads the optional settings from the decrypted text, which may carry a "json=" prefix.
      */
     private void parseInfo(String text) {
         if (text == null) {
@@ -56,27 +59,34 @@
             return;
         }
         try {
-            // The pattern is anchored at the start without MULTILINE, and the greedy .* stops at a
-            // line break. So the capture runs to the last closing brace on the first line.
-            Matcher matcher = Pattern.compile(PATTERN_RULE).matcher(text);
-            String group;
-            if (matcher.find()) {
-                group = matcher.group(1);
-                DebugConfig.d(this.TAG, "match the regex result is:" + group);
-            } else {
-                group = text;
-            }
-            JSONObject json = new JSONObject(group);
-            // A key that is absent leaves its field null rather than overwriting it.
-            if (json.has(KEY_GAME_SIGN)) {
-                this.gameSign = json.getString(KEY_GAME_SIGN);
-            }
-            if (json.has(KEY_VIDEO_DEVICE_TYPE)) {
-                this.videoDeviceType = json.getString(KEY_VIDEO_DEVICE_TYPE);
-            }
+            JSONObject json = new JSONObject(unwrapJson(text));
+            // A key that is absent keeps the field's current value, which is null here.
+            this.gameSign = readString(json, KEY_GAME_SIGN, this.gameSign);
+            this.videoDeviceType = readString(json, KEY_VIDEO_DEVICE_TYPE, this.videoDeviceType);
         } catch (Exception e) {
             DebugConfig.e(this.TAG, "parse for extra info exception", e);
         }
+    }
+
+    /**
+     * Accepts either a bare JSON object or one prefixed with "json=". For example,
+     * "json={\"gameSign\":\"a\"}" matches, and group 1 is {"gameSign":"a"}. Text without the
+     * prefix is returned as a whole.
+     */
+    private String unwrapJson(String text) {
+        // The pattern is anchored at the start without MULTILINE, and the greedy .* stops at a
+        // line break. So the capture runs to the last closing brace on the first line.
+        Matcher matcher = Pattern.compile(PATTERN_RULE).matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        String group = matcher.group(1);
+        DebugConfig.d(this.TAG, "match the regex result is:" + group);
+        return group;
+    }
+
+    private static String readString(JSONObject json, String key, String current) throws JSONException {
+        return json.has(key) ? json.getString(key) : current;
     }
 
     public String getGameSign() {
